The polling helper in the merchant-product realtime test aborts on the first round if a document exists but lacks a field its check reads, such as a store document left over from an earlier test. The last partial-update check also fails with a bare NullPointerException when the document is absent. Both failures should wait for the document as intended and then explain what went wrong.

The `doc` helper polls up to 40 times. Each round it calls `ready.test(source)`. Several callers pass checks that cast and dereference fields, for example `((String) d.get("manualLabelCodes_search")).contains("hot_run")` or `((String) d.get("updateTime")).compareTo(...)`. The `d != null` guard only covers a missing document. It does not cover a document that exists without the field. Documents persist in the alias across tests, because only database rows are cleaned. So the store document can already be there without `manualLabelCodes_search` when the manual-label test starts. The check then throws a NullPointerException on the first round. That escapes `doc` at once, the consumer gets no time to write the field, and the failure says nothing about which document or index was involved.

I could make every predicate null-safe, but each new check would have to repeat that care. It fits better for `doc` itself to treat a throwing check as "not ready yet" and keep polling. It remembers the last such exception. If the final round still ended with the check throwing, `doc` raises an AssertionError that names the id, the index and the last source, with the original exception as its cause. A check that merely returns false still returns the last source as before, so callers that assert on the result behave as they do today. That includes the deletion checks that expect null. The javadoc that describes the return needs a sentence about the new case.

The second weak spot is the last line of the manual-label test. It calls `.get("manual_label_id_search")` directly on the result of `doc`. If the document never appears, that result is null and the test dies with a NullPointerException that carries no message. I assign the result to a variable and check it with `assertNotNull`, with a message, before the equality assertion. The checked value stays the same.

Here is one example. The store document exists with no `manualLabelCodes_search`. Today the first round throws a NullPointerException out of `doc`. With the new lines, `doc` keeps polling. If the label arrives by round five, the test proceeds. If it never arrives, the 40th round ends in an AssertionError of the form "document mp_app_983101_983901 in … never became ready; the last check failed on {…}".

@@ -138,10 +138,13 @@
     /**
      * Tries up to 40 times, 500 ms apart. Each round refreshes the index, searches the company's
      * documents and picks the one with the given id, passing null to ready when it is absent. The
-     * last source read is returned even if ready never held, so callers assert on it.
+     * last source read is returned even if ready never held, so callers assert on it. A check that
+     * throws, such as one reading a field not yet written, counts as not ready; if it still throws
+     * in the last round, an AssertionError names the document, the index and the last source.
      */
     static Map<String, Object> doc(String index, String id, Predicate<Map<String, Object>> ready) throws Exception {
         Map<String, Object> source = null;
+        RuntimeException lastError = null;
         for (int i = 0; i < 40; i++) {
             Map<String, SearchHit> docs = new HashMap<>();
             if (ESService.indexExists(ESClient.getClient(), index)) {
@@ -155,10 +158,22 @@
                 }
             }
             source = docs.containsKey(id) ? docs.get(id).getSourceAsMap() : null;
-            if (ready.test(source)) {
+            boolean isReady;
+            try {
+                isReady = ready.test(source);
+                lastError = null;
+            } catch (RuntimeException e) {
+                // A document can exist before the field a check reads is written, so keep polling.
+                isReady = false;
+                lastError = e;
+            }
+            if (isReady) {
                 break;
             }
             Thread.sleep(500);
+        }
+        if (lastError != null) {
+            throw new AssertionError("document " + id + " in " + index + " never became ready; the last check failed on " + source, lastError);
         }
         return source;
     }
@@ -237,7 +252,9 @@
         merchantProductIncIndex.partFieldUpdate(Collections.singletonList(new MPUpdateData(983101L, "manual_label_id_search", "98802")), IndexConstants.index_alias, "user");
         // partFieldUpdate found this document by its id field 983101, which only the store
         // product's document holds among these documents.
-        assertEquals("98802", doc(IndexConstants.index_alias, STORE_DOC, d -> d != null && "98802".equals(d.get("manual_label_id_search"))).get("manual_label_id_search"));
+        Map<String, Object> updated = doc(IndexConstants.index_alias, STORE_DOC, d -> d != null && "98802".equals(d.get("manual_label_id_search")));
+        assertNotNull(updated, "the store product's document is still in " + IndexConstants.index_alias);
+        assertEquals("98802", updated.get("manual_label_id_search"));
     }
 
     static String stamp(long millis) {
